User search results come back in whatever order the database returns them. This applies to the pattern search, the full user list and the delegation list built from the database. On a long list it is hard to find a person, and the order can change between two identical searches. The search should accept an optional `sortBy` request parameter with the values `userName`, `firstName` or `lastName`, and an optional `sortOrder=desc`. Without these parameters the behaviour must stay exactly as it is today. Lists that do not come from the database keep their own order.

The action builds the user list in one of two ways. Some paths produce a list directly in Java: the substitution hook, the class named by `Delegation.CustomClass`, and the organisational-unit listing. The other paths build a native query string in `sQuerry`, and every built query runs through a single call to `getUserListFromQuerry`. Neither of the two query builders adds an ordering clause. `getAllUsersQuery` produces "select * from usertable where active=… " and optionally "and userid <> :delegationuser ". `getSearchUsersQuery` produces "select * from usertable " followed by the LIKE conditions. The rows therefore arrive in whatever order the database picks, which is usually physical or index order and is not alphabetical.

Because all database-backed lists pass through that one call, the natural place to add ordering is at that call. There I append a clause to the query string just before it is executed. That covers the pattern search, the plain `allUsers` listing and the delegation fallback to all users, with one change instead of three. The builders themselves stay untouched. `getSearchUsersQuery` ends differently depending on which fields were filled, and the new clause does not need to care about that.

I am choosing to order in SQL rather than sort the resulting `ArrayList<UserInfo>` in Java. The database collation already knows how to order names with national characters, while a plain `compareToIgnoreCase` would put letters such as Ł after Z. The database can also use an index. The Java-built lists stay as they are. Hook order may be meaningful, the custom class may return candidates in a deliberate order, and the OU listing groups people by unit. I will say this in the method comment so nobody expects `sortBy` to affect those paths.

The clause is assembled only from a fixed table that maps each accepted `sortBy` value to column names: `userName` maps to `userid`; `firstName` maps to `firstname, lastname, userid`; `lastName` maps to `lastname, firstname, userid`. The trailing columns break ties, so two people named Kowalski always come out in the same order. Lookup is case-insensitive through `toLowerCase(Locale.ENGLISH)`, so `LastName` works too and the result does not depend on the server locale. That needs a new `java.util.Locale` import. The request value never reaches the query text itself. An unrecognised value logs a warning and yields an empty clause, and the search then behaves as it does today.

`sortOrder` is honoured only when it equals "desc", ignoring case. In that case every column in the clause gets " desc", so the tie-breakers also run backwards and a reversed list is a true mirror of the ascending one. Any other value, or no value, means ascending. A missing or empty `sortBy` returns an empty string before anything else is looked at, so `sortOrder` on its own has no effect.

Take the pattern search with only `searchUserLastName=kow`. Today the query is "select * from usertable  where active=X and upper(lastname) LIKE :lastname", and the rows come back unordered. With `sortBy=lastName` the executed text becomes that same string followed by " order by lastname, firstname, userid". With `sortOrder=desc` added it becomes " order by lastname desc, firstname desc, userid desc". Here X is whatever `NativeSqlUtils.getBooleanValue(true)` yields. The clause starts with a space because this builder ends without one. For `allUsers`, whose query already ends in a space, the result has a harmless double space.

Edge cases: with no search fields filled, `getSearchUsersQuery` returns just "select * from usertable ". Appending " order by userid" to that is still valid SQL, so the existing behaviour of that path (including inactive users) is only reordered, not changed. Null first or last names are placed wherever the database puts NULLs. That differs between engines and is acceptable for a display list. The clause is added to the string passed to `getUserListFromQuerry`, so its debug log line shows the query as actually run. The `params` map and the named parameters are unaffected.

The parameters are read next to `destination` and `groupId` at the top of `execute`, and nothing else in the method depends on them. The forward choice between `showSearchUser` and `showSearchedUser` still depends only on `userType`. The request attributes `userList` and `destination` are set exactly as before. The comment above the query branch says a built query always wins and replaces any list prepared earlier. That remains true, because ordering happens inside that same call.

A test should pin down several things. The clause must be empty for a null, empty or unknown `sortBy`. The three accepted values must produce the exact column sequences above. Mixed-case `sortBy` must be accepted. `sortOrder` must be treated as descending only for "desc" in any case. Finally, a request with `userType=ouUsers` plus `sortBy` must return the same list as without it, because that path never builds a query.

Callers that pass none of the new parameters get exactly today's query text, because the appended string is empty. The only visible difference is for requests that opt in with `sortBy`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,15 @@
 {
 	public static Logger log = Logger.getLogger(ShowGetsUsersAction.class);
 	
+	/** Kolumny tabeli usertable dla wartości parametru sortBy (małymi literami); kolejne kolumny rozstrzygają remisy */
+	private static final Map<String,String[]> SORT_COLUMNS = new HashMap<String,String[]>();
+	static
+	{
+		SORT_COLUMNS.put("username", new String[] {"userid"});
+		SORT_COLUMNS.put("firstname", new String[] {"firstname", "lastname", "userid"});
+		SORT_COLUMNS.put("lastname", new String[] {"lastname", "firstname", "userid"});
+	}
+	
 	private  HookRegistry hr = SpringContext.getBean(HookRegistry.class);
 	
 	@Override
@@ -58,6 +68,8 @@
 		String userType = request.getParameter("userType");
 		String destination =  request.getParameter("destination");
 		String groupId =  request.getParameter("groupId");
+		String sortBy = request.getParameter("sortBy");
+		String sortOrder = request.getParameter("sortOrder");
 		ArrayList<UserInfo> alUserList =  null;
 		Map<String,Object> params = null;
 		// A missing userType falls through to the pattern search below.
@@ -147,7 +159,8 @@
 		// A built query always wins. Its result replaces any list prepared above.
 		if	(!Tools.isNullOrEmpty(sQuerry))
 		{			
-			alUserList = getUserListFromQuerry(request,sQuerry,params,groupId,destination);
+			// Only a built query is ordered by sortBy/sortOrder; lists built in code keep their own order.
+			alUserList = getUserListFromQuerry(request,sQuerry + getOrderByClause(sortBy, sortOrder),params,groupId,destination);
 		
 		}
 				
@@ -343,6 +356,36 @@
 	}
 	
 	/**
+	 * Metoda zwraca klauzulę sortowania dla zapytań o użytkowników.
+	 * Dotyczy tylko list pobieranych zapytaniem; listy z hooka, klasy Delegation.CustomClass i OU nie są sortowane.
+	 * @param sortBy - userName, firstName lub lastName; pusty - kolejność zwrócona przez bazę
+	 * @param sortOrder - desc dla kolejności malejącej, w pozostałych przypadkach rosnąca
+	 * @return klauzula order by poprzedzona spacją albo pusty napis
+	 */
+	private String getOrderByClause(String sortBy, String sortOrder)
+	{
+		if (Tools.isNullOrEmpty(sortBy))
+			return "";
+		
+		String[] columns = SORT_COLUMNS.get(sortBy.toLowerCase(Locale.ENGLISH));
+		if (columns == null)
+		{
+			log.warn("Nieprawid\u0142owa warto\u015b\u0107 parametru sortBy: " + sortBy);
+			return "";
+		}
+		
+		String direction = "desc".equalsIgnoreCase(sortOrder) ? " desc" : "";
+		StringBuilder clause = new StringBuilder(" order by ");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				clause.append(", ");
+			clause.append(columns[i]).append(direction);
+		}
+		return clause.toString();
+	}
+	
+	/**
 	 * Metoda wywołana, gdy wyszukujemy użytkowników po oznaczeniu
 	 * Do zapytania dodawane są warunki wyszukiwania takie jak: login, imie oraz nazwisko.
 	 * @param request
